The search tests leave gaps. Tapping a stored recent search is never checked to run that search again. A comic result row is never tapped, so only the novel route to the detail screen is covered. A truly empty keyword is never tried, even though a comment says blank input must be refused "like an empty one". The row and keyword taps also loop over every match silently, so a missing or duplicated title shows up only as a confusing later failure. The tests should cover these paths and demand exactly one matching row or keyword per tap.

The test class drives SearchActivity through two scenarios. The first opens search from MainActivity, types "剑", checks that the comic "校园剑道部" and the novel "剑与山河" appear in the result pager, and taps the novel's row. The second refuses a keyword of spaces, stores two searches, reopens the screen to read them back newest first, clears them, refreshes the hot keywords and taps "星海". Two helpers sit underneath: open() starts the activity and measures the pager once, and type() sets the text, fires IME_ACTION_SEARCH and calls Ui.pass(0).

Several behaviours of the screen go untested. The header comment says recent searches are listed and can be cleared, but nothing checks that tapping one starts a search. In the first test the comic row on page 0 is only looked at, never tapped. The only detail intent that gets checked is the novel's, with "which" equal to 1. The empty-keyword case is only implied: the comment before the spaces check reads "must be refused like an empty one", yet no empty keyword is ever typed. If the screen rejected spaces but let "" through, the suite would not notice.

The taps themselves are weak. Both the novel row and the hot keyword are found with a for loop over Ui.all that clicks whatever matches and moves on. If the title is misspelled or the row is missing, nothing is clicked. The novel path then hits shadowOf(search).getNextStartedActivity() returning null, and the failure probably surfaces inside Ui.name rather than as "row not found". If two rows carried the same title, both would be tapped, two activities would be queued, and only the first would be inspected. That is a real weakness of a test meant to pin down "a row opens the work".

I pull the two loops into small private helpers. tapTitle walks Ui.all(pager, R.id.tv_search_title) and calls Ui.tapRow on each matching title. tapKey walks Ui.all(group, View.NO_ID) and calls performClick on each matching keyword. Both return how many views they touched. Each call site then asserts that exactly one was tapped. That covers both failure modes with one readable message: "expected 1 but was 0" for a missing row, "expected 1 but was 2" for a duplicate.

I keep them as two helpers, not one taking an id. The novel row goes through Ui.tapRow and the keyword goes through performClick, and folding both into one method would need a branch on the id, which reads worse than two short methods. The remark about View.NO_ID matching views without an id moves into tapKey's javadoc, since that is where the lookup now lives. Both helpers take a ViewGroup. The existing code already hands Ui.all both a ViewPager and a plain ViewGroup, so that parameter type is probably accepted.

Take an example. With the current data, tapTitle(pager, "剑与山河") finds one tv_search_title view and returns 1. Under the present loop that case also works, but silently. Now suppose the novel's title in the fixture differs by one character. The present loop taps nothing and the test dies on a null intent. The new lines stop at assertEquals(1, tapTitle(...)) with expected 1, actual 0, which points straight at the missing row.

For the empty keyword, I type "" at the start of the second test, before the spaces case. I expect the same toast "请输入搜索关键字" and an empty RecentSearchBean table. I update the comment so it no longer refers to an empty case that never runs. AppTest.toast() probably returns the latest toast. Since both refusals show the same text, the later spaces assertion keeps its meaning either way.

The first test's claim that "only one search has been stored" is currently trusted, not checked: it reads get(0) and nothing more. I read the list once, assert its size is 1, then check the content. This pins the comment's premise. A duplicate write of the keyword, for example one from the editor action and one from elsewhere, would now fail the test instead of hiding behind index 0.

The hot-keyword tap in the second test becomes assertEquals(1, tapKey(hot, "星海")), followed by the existing Ui.shows check for "星海漂流记". I add a check that layout_search_result is visible afterwards. A typed search already gets that check in the first test, and a tapped keyword should leave the screen in the same state.

The new scenario is its own test method. It types "剑" once, then reopens the screen so the recent list is read back from the database. Before touching anything it waits for the hot keywords to arrive. The comment on open() says their answer hides the result panel, and a late answer would otherwise undo the search I am about to start. It then checks that the recent group reads just ["剑"] and that the result panel is not yet visible. Next it taps the recent keyword through tapKey, lets queued work run with Ui.pass(0), and expects the panel to be visible with "校园剑道部" in the pager. The recent keywords probably carry no id, as the hot ones do, since both groups are built the same way on the screen. That still has to hold for View.NO_ID to find them, and the count assertion will say so at once if it does not.

The same test then covers the comic route. It sets the pager to page 0, which the first test's comment names as the comic page. It taps the "校园剑道部" row and expects one CartoonDetailActivity intent with a non-null "val". The first test documents that "which" equal to 1 marks the novel detail, so the comic intent must not carry 1. I assert that with assertNotEquals rather than guessing the comic's exact value. The static import of org.junit.Assert.* already covers assertNotEquals, and List is already imported, so no new import is needed.

A few edge cases remain. The new test does not assert how many rows the recent tap adds to the table, because whether re-running a stored keyword rewrites it is not something these tests settle. It only checks what the user sees. The first test still taps the novel on page 1 after the size check, so the order of its assertions is unchanged apart from the extra count. The header comment gains the two new facts, that recent searches start a search when tapped and that a comic row opens its detail, so it stays an honest summary.

Nothing that other code uses changes. open() and type() keep their signatures and behaviour, and the two new helpers are private. Every existing assertion stays, and the second test only gains checks in front of and after the old ones. The result is a suite that fails loudly and specifically when a row or keyword is missing, and that covers the recent-search and comic paths the screen exposes.

@@ -1,9 +1,11 @@
 /*
  * Tests SearchActivity through its keyboard search action. A keyword fills the result pager with
- * comic and novel pages and is stored as a RecentSearchBean through LitePal. A blank keyword is
- * refused. Recent searches are listed newest first and can be cleared, and hot keywords load,
- * refresh and start a search when tapped. open() starts the screen and measures its pager once;
- * type() sets the text, fires IME_ACTION_SEARCH and lets queued work run.
+ * comic and novel pages and is stored as a RecentSearchBean through LitePal. An empty or blank
+ * keyword is refused. Recent searches are listed newest first, start a search when tapped and can
+ * be cleared, and hot keywords load, refresh and start a search when tapped. A comic row and a
+ * novel row each open the detail screen. open() starts the screen and measures its pager once;
+ * type() sets the text, fires IME_ACTION_SEARCH and lets queued work run. tapTitle() and tapKey()
+ * tap the matching rows or keywords and report how many they tapped.
  */
 package com.tv.ciyuan.home;
 
@@ -55,16 +57,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_result).getVisibility());
         assertTrue(Ui.shows(pager, "校园剑道部"));
         // Only one search has been stored, so index 0 is the keyword just typed.
-        assertEquals("剑", DataSupport.findAll(RecentSearchBean.class).get(0).getContent());
+        List<RecentSearchBean> stored = DataSupport.findAll(RecentSearchBean.class);
+        assertEquals(1, stored.size());
+        assertEquals("剑", stored.get(0).getContent());
         // Page 1 of the result pager holds the novel results; the comic was found on page 0.
         pager.setCurrentItem(1);
         assertTrue(Ui.shows(pager, "剑与山河"));
-        // Only the row titled with the novel's name is tapped.
-        for (View title : Ui.all(pager, R.id.tv_search_title)) {
-            if ("剑与山河".contentEquals(((TextView) title).getText())) {
-                Ui.tapRow(title);
-            }
-        }
+        // Only the row titled with the novel's name is tapped, and exactly one such row exists.
+        assertEquals(1, tapTitle(pager, "剑与山河"));
         Intent work = shadowOf(search).getNextStartedActivity();
         assertEquals(CartoonDetailActivity.class.getName(), Ui.name(work));
         assertEquals("101", work.getStringExtra("val"));
@@ -75,7 +75,12 @@
     @Test
     public void emptyKeywordIsRefusedRecentSearchesAreKeptAndClearedAndHotKeywordsSearch() throws Exception {
         SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
-        // A keyword of spaces only must be refused like an empty one: a toast, no result panel and
+        // An empty keyword is refused with a toast and nothing stored.
+        type(search, "");
+        assertEquals("请输入搜索关键字", AppTest.toast());
+        assertTrue(search.findViewById(R.id.layout_search_result).getVisibility() != View.VISIBLE);
+        assertEquals(0, DataSupport.findAll(RecentSearchBean.class).size());
+        // A keyword of spaces only must be refused like the empty one: a toast, no result panel and
         // nothing stored.
         type(search, "   ");
         assertEquals("请输入搜索关键字", AppTest.toast());
@@ -105,14 +110,42 @@
         List<String> keys = Ui.texts(hot);
         // The refreshed set may hold at most ten keywords and must include the one tapped next.
         assertTrue(keys.toString(), keys.size() <= 10 && keys.contains("星海"));
-        // Keywords are looked up with View.NO_ID, which matches views that carry no id.
-        for (View key : Ui.all(hot, View.NO_ID)) {
-            if ("星海".contentEquals(((TextView) key).getText())) {
-                key.performClick();
-            }
-        }
-        // Tapping a hot keyword runs the search directly, with no need to type it.
+        // Exactly one hot keyword reads 星海; tapping it runs the search directly, with no need to
+        // type it.
+        assertEquals(1, tapKey(hot, "星海"));
         assertTrue(Ui.shows(search.findViewById(R.id.pager_search), "星海漂流记"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_result).getVisibility());
+    }
+
+    @Test
+    public void tappingARecentSearchRunsItAgainAndAComicRowOpensTheComic() throws Exception {
+        SearchActivity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        type(search, "剑");
+
+        // The reopened screen offers the stored keyword. The hot keywords are awaited first so their
+        // answer cannot hide the result panel after the search below.
+        search = open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        final ViewGroup hot = search.findViewById(R.id.myViewGroup_search);
+        assertTrue(AppTest.waitFor(() -> hot.getChildCount() > 0));
+        ViewGroup recent = search.findViewById(R.id.myViewGroup_search_recent);
+        assertEquals(Arrays.asList("剑"), Ui.texts(recent));
+        assertTrue(search.findViewById(R.id.layout_search_result).getVisibility() != View.VISIBLE);
+
+        // Tapping the recent keyword searches it directly, as a hot keyword does.
+        assertEquals(1, tapKey(recent, "剑"));
+        Ui.pass(0);
+        ViewPager pager = search.findViewById(R.id.pager_search);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_search_result).getVisibility());
+        assertTrue(Ui.shows(pager, "校园剑道部"));
+
+        // Page 0 holds the comics, so the comic's row opens the detail screen without the novel mark.
+        pager.setCurrentItem(0);
+        assertEquals(1, tapTitle(pager, "校园剑道部"));
+        Intent work = shadowOf(search).getNextStartedActivity();
+        assertEquals(CartoonDetailActivity.class.getName(), Ui.name(work));
+        assertNotNull(work.getStringExtra("val"));
+        // which 1 marks the novel detail, so a comic must carry another value.
+        assertNotEquals(1, work.getIntExtra("which", 0));
     }
 
     /**
@@ -136,4 +169,34 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.pass(0);
     }
+
+    /**
+     * Taps every result row whose title reads the given text, across all pages of the pager, and
+     * returns how many rows were tapped so a test can demand exactly one.
+     */
+    private static int tapTitle(ViewGroup pager, String title) {
+        int tapped = 0;
+        for (View view : Ui.all(pager, R.id.tv_search_title)) {
+            if (title.contentEquals(((TextView) view).getText())) {
+                Ui.tapRow(view);
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
+    /**
+     * Clicks every keyword of a hot or recent group that reads the given text and returns how many
+     * were clicked. Keywords are looked up with View.NO_ID, which matches views that carry no id.
+     */
+    private static int tapKey(ViewGroup group, String key) {
+        int tapped = 0;
+        for (View view : Ui.all(group, View.NO_ID)) {
+            if (key.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
 }
